A drawing-phase message that arrives without operation_type is currently given type 0, which means neither "first send" nor "someone answered correctly". The controller then acts on neither case, so a round start or a scored answer is silently lost even though the rest of the message says which one it is. When the type is missing or null, work it out from the other fields, but only where they settle it; otherwise leave it at 0. A type the server does send must be kept as it is. The logged text should show when the type was worked out rather than received.

The header comment says mOperationType is what separates the two cases this message covers, and the field starts at 1, the first-send case. The constructor undoes that default: it assigns json.optInt("operation_type"), and optInt with no fallback returns 0 for an absent key. The comment above that line already admits that 0 matches neither MSG_TYPE constant. So a well-formed message that merely lacks the key ends up with no usable type.

That matters because of how the value is consumed. DrawingGameController compares mOperationType with 1 and then with 2, taking the drawer from mAskedUid in the first case and calling updatePlayerScore with the answerer's uid and score in the second. A 0 satisfies neither comparison, so that work is skipped without any sign of trouble. The only trace is the logged toString, which prints mOperationType=0 and leaves the reader to guess whether the server sent 0 or sent nothing.

The obvious small fix is to pass MSG_TYPE_INIT as the fallback to optInt, which would honour the field's default. I don't want that. A message with a submitter and a score but no type would then be treated as a fresh start of the phase, which is worse than ignoring it: the controller would run its first-send handling in the middle of a round, and the score would still be lost. The payload carries enough to do better, since submitter and submitter_integral describe the answerer and only make sense in the second case.

So the rule reads the payload. If there is a submitter and a submitter_integral, the type is MSG_TYPE_ANSWER_RIGHT. If there is no submitter but there is an examiner, it is MSG_TYPE_INIT. Anything else stays 0, which I name MSG_TYPE_UNKNOWN so that the result is a stated outcome and not an accident of optInt. Take {"submitter":"9","submitter_integral":5}: today mOperationType is 0 and the answer is dropped by the controller; with the rule it is 2, and uid "9" with score 5 reaches updatePlayerScore. Take {"examiner":"7"}: today it is 0 as well, and it becomes 1.

The two cases that remain unknown are deliberate. A submitter without a score would otherwise hand updatePlayerScore a 0 that nobody sent, and if that method stores a total, which I would have to check, it could wipe a player's points. A message with neither submitter nor examiner, such as {}, would announce a round with no drawer. Both are ignored by the controller's two comparisons today, and both still are.

I only infer when json.isNull("operation_type") is true, which covers an absent key and an explicit null. When the key holds a value, the same optInt call as before reads it, so 1 and 2 pass through, and so does a 0 or some future 3. Text that is not a number still gives 0. I considered treating unreadable values as missing too, but a server that sends something odd is saying something, and overriding it with a guess goes further than the need.

Null and empty values need the same care on the fields the rule looks at. On Android, optString turns a JSON null into the four-letter text "null", so a bare length check would take "submitter":null for a real answerer. The small helper therefore checks isNull first and then requires a non-empty string. An empty submitter counts as no submitter, which suits a server that always sends the key. Whether it might use "0" to mean nobody is still to be checked against the server; I don't build that guess in.

A guessed type should not look like a received one, so I add a public boolean, mOperationTypeInferred, in the same style as the neighbouring fields. It is true only when the rule actually settled on one of the two types, and false for a received type, for an undecided message and for text that fails to parse. toString prints it right after mOperationType, so the controller's log line gains one more entry. Nothing else in the class depends on that text, and I would expect it to be read only by people, though anything that parses the log would notice.

Existing callers keep compiling: both constants keep their values, mOperationType keeps its name, type and initial value, and the additions are new names. What they will notice is a 1 or 2 where an untyped message used to give 0, which also flows into gameInfo.operationType because the controller copies it there. That is the difference being asked for. The header comment and the constructor's comment both need a sentence on the new rule, and the remark about optInt overwriting the default goes, since it no longer describes an absent key.

Tests should pin the decision table: submitter with score gives 2 and the flag true; examiner alone gives 1 and the flag true; submitter without score, and an empty object, give 0 and the flag false. A null operation_type should behave as an absent one, and a null or empty submitter beside an examiner should give 1. The guard in the other direction matters just as much: a message with operation_type 1 that also carries a submitter and a score must stay 1 with the flag false, and an explicit 0 must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON message about the drawing phase: examiner details, language, countdown and word
  * type. When someone answers correctly, it also carries that person's uid and score.
- * mOperationType tells the two cases apart using the MSG_TYPE constants.
+ * mOperationType tells the two cases apart using the MSG_TYPE constants. If the message does not
+ * say which case it is, the type is worked out from the fields it carries, where they settle it.
  */
 package com.app.game.drawinggame.msgcontent;
 
@@ -15,6 +16,10 @@
 @ModuleName("liveme:gartic_4")
 @SuppressLint("ParcelCreator")
 public class DrawingGameDrawingMsgContent extends DrawingGameBaseMsgContent {
+    /**
+     * The message names no type and its other fields do not settle one.
+     */
+    public static final int MSG_TYPE_UNKNOWN = 0;
     public static final int MSG_TYPE_INIT = 1;
     public static final int MSG_TYPE_ANSWER_RIGHT = 2;
     /**
@@ -22,6 +27,12 @@
      * 2 -- 有人答对了
      */
     public int mOperationType = 1;
+
+    /**
+     * True when operation_type was missing and mOperationType was worked out from the other
+     * fields. False when the type was received, or could not be worked out.
+     */
+    public boolean mOperationTypeInferred;
 
     public String mAskedUid;
 
@@ -44,7 +55,8 @@
 
     /**
      * Only text that fails to parse as a JSON object is caught. Every field then keeps its Java
-     * default and mOperationType keeps 1.
+     * default and mOperationType keeps 1. Text that parses but has no operation_type gets its
+     * type from inferOperationType.
      */
     public DrawingGameDrawingMsgContent(String jsonContent) {
         try {
@@ -59,9 +71,14 @@
             // The language name comes from language_name here.
             mLanguageName = json.optString("language_name");
             mCountDownTime = json.optLong("countdown");
-            // optInt returns 0 when operation_type is absent, which overwrites the default of 1
-            // with a value that matches neither MSG_TYPE constant.
-            mOperationType = json.optInt("operation_type");
+            // isNull is true for an absent key and for an explicit null. A type that was sent is
+            // kept as it is, even if it matches no MSG_TYPE constant.
+            if (json.isNull("operation_type")) {
+                mOperationType = inferOperationType(json);
+                mOperationTypeInferred = mOperationType != MSG_TYPE_UNKNOWN;
+            } else {
+                mOperationType = json.optInt("operation_type");
+            }
             mWordType = json.optString("word_type");
             // submitter and submitter_integral fill the answerer's uid and score. For
             // {"operation_type":2,"submitter":"9","submitter_integral":5} they are "9" and 5.
@@ -73,11 +90,31 @@
         }
     }
 
+    /**
+     * Works out the type of a message that does not name it. A submitter with a score means a
+     * right answer, an examiner without a submitter means the first send. A submitter without a
+     * score stays unknown, so that no score of 0 is reported for that player.
+     */
+    private static int inferOperationType(JSONObject json) {
+        if (hasText(json, "submitter")) {
+            return json.isNull("submitter_integral") ? MSG_TYPE_UNKNOWN : MSG_TYPE_ANSWER_RIGHT;
+        }
+        return hasText(json, "examiner") ? MSG_TYPE_INIT : MSG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The isNull check comes first because optString can turn a JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).length() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DrawingGameDrawingMsgContent{");
         builder.append("mOperationType=").append(mOperationType);
+        builder.append(", mOperationTypeInferred=").append(mOperationTypeInferred);
         builder.append(", mAskedUid='").append(mAskedUid).append('\'');
         builder.append(", mNickName='").append(mNickName).append('\'');
         builder.append(", mFace='").append(mFace).append('\'');
